The cashback withdrawal summary is loaded only when the view model is created. If that load fails, the screen gets an error event but has no way to ask for the summary again short of being recreated. Let the screen call `reloadCashbackWithdrawalSummary()` to load it again. A request made while loading is still in progress should start nothing, and the caller should be told whether a load began.

The header comment says that both sources load as soon as the view model is created, and that a failed summary load goes out as a one-shot error event. After that event the screen has nothing to call. `fetchCashbackWithdrawalSummary` is private, and `onAction` has an empty body apart from a comment saying that no actions are handled. A brief network failure therefore leaves the screen without a summary until a new view model is built. The same gap means the figures cannot be refreshed once they have gone out of date.

The obvious alternative is a reload action sent through `onAction`. That needs a new case in `SkuRecommendationUiAction`, which this file only takes as a parameter type, so it would spread a small feature over a second file. A public method next to the private fetch gives the screen the same ability and leaves `onAction` doing what it does today. I prefer a separate method to making the fetch itself public, because the first load must always run, while a repeat request should be refused when loading is already under way. The state probably starts out with `isLoading` set, so a check inside the fetch itself could block the very first load.

The check reads `isLoading` from the current state. The fetch begins by setting that flag to true, so a second tap during a reload sees it and stops. Suppose the first load has failed and `isLoading` is false: today the screen can do nothing, whereas the new method calls the fetch, the flag becomes true and the caller gets true. If the method is called again at that point, with `isLoading` true, it returns false and leaves the state alone. The Boolean lets a pull-to-refresh or a retry button decide whether to show progress of its own.

The flag belongs to the whole screen, so a reload is also refused while it is set for the product list. I accept that, since the caller learns of it from the return value and can ask again. The check and the later update are not one atomic step, so the method expects calls from a single thread, which is how a screen would normally use it. I do not block a reload after a success, because refreshing existing figures is a fair use. Results and errors should arrive just as they do for the first load, since the same fetch does the work. The header comment also has to change, because it says the screen only reads state and events.

A test should use a repository that fails once and then succeeds, and check that the reload returns true and the summary reaches the state. A second test should hold the response open, call the method, and expect false with no further repository call. It is also worth checking that a reload which fails sends an error event of its own.

@@ -2,8 +2,8 @@
  * Loads two independent sources as soon as it is created: a paged list of recently viewed products
  * and the cashback withdrawal summary, along with a banner URL read once from localization.
  * Results are merged into one state flow through copy-on-update. A failed summary load also goes
- * out as a one-shot error event. The screen only reads state and events, because no actions are
- * handled.
+ * out as a one-shot error event. No actions are handled: besides reading state and events, the
+ * screen can only ask for the summary to be loaded again.
  */
 package com.talterio.android.hktvmall.ui.fragments.cashback.cashbackwithdrawal.skurecommendation
 
@@ -79,6 +79,27 @@
         // no actions are handled
     }
 
+    /**
+     * Loads the cashback withdrawal summary again, so the screen can offer a retry after a failed
+     * load or refresh figures that may be out of date. The recently viewed products and the banner
+     * URL are not loaded again.
+     *
+     * The outcome is delivered as for the first load: a summary through the state, a failure
+     * through an error event.
+     *
+     * @return true if a new load was started, false if the screen was still loading and the
+     * request was ignored.
+     */
+    fun reloadCashbackWithdrawalSummary(): Boolean {
+        // The fetch sets isLoading before it calls the repository, so repeated taps do not start
+        // overlapping requests. The flag is shared, so a product list fetch also holds this back.
+        if (_uiState.value.isLoading) {
+            return false
+        }
+        fetchCashbackWithdrawalSummary()
+        return true
+    }
+
     private fun fetchCashbackWithdrawalSummary() {
         _uiState.update {
             it.copy(
